In the "my consultations" list, a consultation that has not been handled yet still shows its reply area: the reply text, the update time and the name of whoever updated it are all empty. The row looks broken rather than pending. Unhandled consultations should instead show a short "no reply yet" text (暂无回复 by default) in the reply field, and their update time and updater fields should be hidden. The screen using the list should be able to change that text, or turn the behaviour off and get today's plain rows back. Handled consultations must look exactly as they do now.

Today getDataView fills eleven TextViews from a ConsultationClass. It writes getAContent into the remark view, getUpdateTime into updateTime and getUpdateName into updateName. It turns getIsHandle into a label: 0 becomes 未处理 and any other value becomes 已处理. Nothing else in the method depends on that flag. So an unhandled row gets the same reply area as a handled one. In practice the reply text, update time and updater are probably empty for such a consultation, so the row shows three blank fields under a 未处理 label.

The cause is simple. The adapter treats the reply part as plain data and never ties it to the handling state it has just worked out. The fix belongs in this adapter, because the adapter is where the flag is read and the views are written. The activity only creates the adapter, as an anonymous subclass built with a context and itself. It has no way to reach the row views.

I want to pull the three reply views out of the long run of setText calls and move them into one private method, bindReply, which takes the view holder and the entity. That method decides once whether the row counts as an unhandled consultation whose reply should be replaced. If it does, the remark view gets a placeholder when getAContent is empty, and the update time and updater views are set to GONE. In every other case the remark view gets getAContent as before, and both views are set back to VISIBLE. The update time and updater texts are still written on every call, so a hidden view never holds stale text that could show up later.

Setting visibility in both branches is the part that really matters. Rows are recycled: when convertView is not null and is not the footerView, the adapter reuses the tag, and the views keep whatever state the last item left on them. If only the hiding branch touched visibility, a row first used for an unhandled item and then reused for a handled one would keep its update time and updater hidden. A test should pin this down. Bind an unhandled item, then bind a handled one to the same convertView, and check that both views are VISIBLE and carry the handled item's values.

I check emptiness with TextUtils.isEmpty rather than comparing with null or "". It covers both cases in one call, and it is the usual Android helper for this, so it needs one new import. The placeholder is used only when the reply is empty. If an unhandled consultation somehow already has reply text, that text is still shown, because hiding real content would be worse than showing it. Only the update time and updater are hidden in that case.

I put the new behaviour behind a flag, hideUnhandledReply, with a setter, plus a second setter for the placeholder text. The flag defaults to true, because the default rows are what looks broken. A caller that wants the old look can pass false. A null placeholder is stored as an empty string, so setText never receives null and the row simply shows a blank reply. Neither setter refreshes the list itself. The comment on each says the change applies to rows bound afterwards, so a caller who changes it later has to refresh the list. I do not call a refresh method from here, because I would have to assume what BaseListAdapter provides.

I considered other routes. One is to add a third label to dealName. That changes nothing about the empty reply fields, and it would change the visible state text that the 0/non-0 rule defines. Another is to hide the whole remark view as well. But a 暂无回复 text tells the user more than a missing line does, and the remark view is the one whose meaning is clearest. A third is to hide the views in both inflation branches. But those branches run only when a row is created or replaces the footer, not on every bind, so they are the wrong place for state that depends on the item.

The unhandled test in bindReply uses the same getIsHandle()==0 comparison as the label code. So the label and the reply area cannot disagree about which rows are pending: a value of 1, or any other non-zero value, counts as handled in both places. getIsHandle is already compared with 0 in the method today, so reading it again in the helper adds no new assumption about its type.

The dealName label, the aContent view filled from getQContent, zx_id filled from getqDepId, and the other fields written before the reply part keep their order and values. The three reply lines that move into bindReply still run last, in the same order as before.

Take a consultation with isHandle 0, aContent null, updateTime null and updateName null. Today the row shows 未处理 with an empty remark, an empty update time and an empty updater. With the new code and the default flag, it shows 未处理, the remark reads 暂无回复, and the update time and updater views are GONE. Now take isHandle 1, aContent 已转交, updateTime 2015-03-02 and updateName set. Today it shows 已处理 and those three values. With the new code it shows exactly the same, with both views VISIBLE. With the flag set to false, the first consultation renders as it does today: empty remark and visible empty fields.

Some comments need mending. The class header gets a sentence about the reply area. The comment before the setText calls says the remark view gets getAContent, which is now true only outside the unhandled case, so I reword it and point to the visibility reset. The dealName field comment stays accurate. Tests should cover the placeholder on an unhandled empty reply, the reply text kept on an unhandled item that has one, the flag turned off, a null placeholder, and the recycling case above.

@@ -2,12 +2,14 @@
  * Builds list rows for ConsultationClass items on the xzsp_my_zxj_item layout. It uses the same
  * entity as the complaint adapter but the zx_ view ids. Each row's eleven TextViews are held in a
  * MyConsultationView tag, so a recycled row is refilled without findViewById, and the numeric
- * handling flag becomes a text label.
+ * handling flag becomes a text label. By default an unhandled consultation shows a placeholder
+ * instead of an empty reply and hides its update time and updater views.
  */
 package com.ixreto.business.my.adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -25,8 +27,36 @@
 	 */
 	private String dealName;
 
+	/**
+	 * When true, rows whose consultation is still unhandled hide the update time and updater
+	 * views and show replyPlaceholder in the remark view if there is no reply text.
+	 */
+	private boolean hideUnhandledReply = true;
+
+	/**
+	 * Text shown in the remark view while an unhandled consultation has no reply yet.
+	 */
+	private String replyPlaceholder = "暂无回复";
+
 	public MyConsultationAdapter(Context context, Activity activity) {
          super(context, activity);
+	}
+
+	/**
+	 * Chooses whether unhandled consultations hide their update time and updater and show the
+	 * reply placeholder. Passing false restores plain rows with every field shown as it is. The
+	 * setting applies to rows bound afterwards, so the list should be refreshed after a change.
+	 */
+	public void setHideUnhandledReply(boolean hide) {
+		this.hideUnhandledReply = hide;
+	}
+
+	/**
+	 * Sets the text shown in place of an empty reply on unhandled consultations. A null value
+	 * leaves the reply blank. Like the flag above, it applies to rows bound afterwards.
+	 */
+	public void setReplyPlaceholder(String placeholder) {
+		this.replyPlaceholder = placeholder == null ? "" : placeholder;
 	}
 
 	/**
@@ -96,9 +126,9 @@
 							.findViewById(R.id.updateName));
 			convertView.setTag(mcv);
 		}
-		// The aContent view is filled with getQContent, while the remark view gets getAContent and
-		// zx_id gets getqDepId. Every view is written on each call so a reused row shows no stale
-		// text.
+		// The aContent view is filled with getQContent, while the remark view gets getAContent (or
+		// the placeholder, see bindReply) and zx_id gets getqDepId. Every view is written, and the
+		// reply views' visibility reset, on each call so a reused row shows no stale state.
 		mcv.getaContent().setText(consulte.getQContent());
 		// Only 0 maps to 未处理; any other value, such as 1, shows 已处理.
 		if (consulte.getIsHandle()==0)
@@ -112,10 +142,31 @@
 		mcv.getTitle().setText(consulte.getTitle());
 		mcv.getUserName().setText(consulte.getUserName());
 		mcv.getTel().setText(consulte.getTel());
-		mcv.getRemark().setText(consulte.getAContent());
-		mcv.getUpdateTime().setText(consulte.getUpdateTime());
-		mcv.getUpdateName().setText(consulte.getUpdateName());
+		bindReply(mcv, consulte);
 		return convertView;
 	}
 
+	/**
+	 * Fills the reply part of a row: the remark view with getAContent and the update time and
+	 * updater views. Visibility is set on every call because a recycled row may have been hidden
+	 * for an earlier unhandled item.
+	 */
+	private void bindReply(MyConsultationView mcv, ConsultationClass consulte) {
+		boolean unhandled = consulte.getIsHandle() == 0;
+		if (hideUnhandledReply && unhandled) {
+			if (TextUtils.isEmpty(consulte.getAContent()))
+				mcv.getRemark().setText(replyPlaceholder);
+			else
+				mcv.getRemark().setText(consulte.getAContent());
+			mcv.getUpdateTime().setVisibility(View.GONE);
+			mcv.getUpdateName().setVisibility(View.GONE);
+		} else {
+			mcv.getRemark().setText(consulte.getAContent());
+			mcv.getUpdateTime().setVisibility(View.VISIBLE);
+			mcv.getUpdateName().setVisibility(View.VISIBLE);
+		}
+		mcv.getUpdateTime().setText(consulte.getUpdateTime());
+		mcv.getUpdateName().setText(consulte.getUpdateName());
+	}
+
 }
